The agent's rating and review count are awkward to use. A fractional review count such as 4.5 makes Gson fail the whole profile parse, and so does a stray non-numeric value. The login or user info that carries the realtor is then lost over one cosmetic field. The rating is plain text, so every screen that wants to show stars or compare ratings has to parse it itself. Blank values, comma decimals and junk are handled differently, or not at all. The profile should tolerate odd review counts and give callers a safe numeric view of the rating and reviews.

Today the class is a plain Gson mapping. `numberOfReviews` is a primitive int annotated only with `@Expose` and `@SerializedName("NumberOfReviews")`, so Gson uses its built-in int handling. The field comment already admits the weakness. A missing key leaves 0, and a fractional value such as 4.5 makes Gson fail the whole parse. Gson's int reading also rejects things like "abc" or a boolean in that position. Any of these turns into a JsonSyntaxException thrown out of the `fromJson` call for the enclosing object. A `RealtorDetails` is probably parsed as part of the login response and the user info, because both hold one. One malformed count can therefore probably take down a login, even though nothing in the app needs the count to be exact.

The rating has the opposite problem. It is kept as a String, and its comment tells callers to parse it before any numeric use. Nothing in the class helps them do that. Each caller that wants a number has to repeat trimming, blank checks, exception handling and whatever decimal convention the server happens to use. The class knows the field best, so the parsing belongs here.

For the review count I want lenient reading at the field itself, without changing the field's type or its accessors. The getter and setter stay `int`. Changing the field to `Integer` to tell "missing" apart from zero is tempting, but Gson would then write a null Integer as an omitted key instead of `0`. Profiles that are serialized and stored could drift in format, so I avoid that. Instead I put `@JsonAdapter(ReviewCountAdapter.class)` on the field, with a small `TypeAdapter<Integer>` nested in the class. `JsonAdapter` sits in the same annotations package as `Expose` and `SerializedName`. `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` come from the same Gson library, so no new dependency is involved, only imports plus `java.io.IOException` for the adapter signatures.

The adapter's read side peeks at the token. On NULL it consumes the null and returns null. Gson's reflective binding does not assign null into a primitive field, so the count keeps its default of 0 as it does today for a missing key. On NUMBER or STRING it takes the raw text with `nextString()` and hands it to a private static `parseReviewCount`. For any other token, such as a boolean, an object or an array, it calls `skipValue()` and returns null. The rest of the profile then parses normally instead of aborting.

`parseReviewCount` trims the text and tries `Integer.parseInt` first, so ordinary counts take the exact path. If that fails, it falls back to `Double.parseDouble` and truncates with an int cast. NaN, infinities and negative values are rejected by returning null, which leaves the field at 0. A negative review count has no sensible meaning, and forcing it to zero is less surprising than storing it. The cast saturates, so an absurd value like 1e20 becomes `Integer.MAX_VALUE` instead of wrapping. Blank or unparseable text also gives null.

The write side must keep the stored form exactly as it is. It writes `out.value(value.intValue())`, which is the same bare JSON number Gson writes for an int today. For a null it writes `nullValue()`, which a primitive field never produces. Anything already saved or sent to a server therefore looks the same.

Take `{"NumberOfReviews": 4.5}`. With the present lines Gson throws while reading the int and the whole object is lost. With the new lines `nextString()` yields "4.5", `Integer.parseInt` fails, `Double.parseDouble` gives 4.5, and the field becomes 4. `{"NumberOfReviews": "12"}` gives 12 before and after. `{"NumberOfReviews": "n/a"}` used to fail the parse and now leaves 0.

For the rating I add `getRatingValue()`, which returns a `Float` or null. `getRating()` keeps returning the raw text untouched, so every current caller is unaffected. The parsing lives in a private static `parseRating`. It treats null and blank as no rating. If the text has no dot, it turns a comma into a dot, so a locale-formatted "4,5" reads as 4.5. It rejects NaN, infinities and negative numbers. A caught NumberFormatException maps any other junk to null. I considered clamping to a star scale. The class says nothing about the scale, though, so it reports the number as given and leaves range checks to the screens.

Next to it, `hasRating()` simply asks whether `getRatingValue()` is non-null. `hasReviews()` reports `numberOfReviews > 0`. That matches what the field can actually tell: since a missing key and a real zero both read as 0, "has reviews" is the honest question, and the field comment says so.

For example, a rating of "4.8" gives 4.8f. "4,5" gives 4.5f. "" and "  " give null, so `hasRating()` is false. "NaN" gives null even though `Float.parseFloat` would accept it. "-1" also gives null. One imperfect case is "1,234": it has no dot, becomes "1.234" and reads as about 1.23. A rating with a thousands separator is implausible, so I accept that.

The comments have to follow the code. The header says that everything is text except the int review count. I keep that sentence, since the types do not change, and add that the count is read leniently and that the rating can be read as a number. The count's field comment currently says a fractional value fails the whole parse, which will no longer be true. It should describe truncation, the values that leave 0, and the unchanged written form. The rating comment should say that `getRatingValue` gives the numeric view instead of telling callers to parse it themselves.

I am leaving the missing email setter and the phone handling alone. They are real gaps, but they have nothing to do with rating and review data, and mixing them in would blur the purpose.

One compatibility point needs care. Input that used to throw now parses, which callers might notice if anything relied on the failure, for example a catch around the login parse that treated a bad count as a bad response. That seems unlikely, but a catch for JsonSyntaxException around the login or user info parsing should still be checked. Well-formed input gives exactly what it gives today.

A test should parse small JSON objects through a Gson instance built with `excludeFieldsWithoutExposeAnnotation()`, since the fields are marked with `@Expose`, and pin down these cases. NumberOfReviews of 4.5 gives 4, "12" gives 12, null, "abc", true and -3 all give 0, and the neighbouring Name still parses in every case. It should round-trip a count of 7 through `toJson` and see the bare number 7. For the rating it should check "4.8", "4,5", blank, null, "NaN" and "-1" against `getRatingValue()` and `hasRating()`, and check `hasReviews()` at 0 and 1.

@@ -3,12 +3,20 @@
  * fields: each field's @SerializedName gives the capitalized JSON key it reads, such as "ID" into
  * iD and "NumberOfReviews" into numberOfReviews. Everything is text except the review count, an
  * int. Accessors read and write the fields directly; email has a getter but no setter, so outside
- * reflection-based parsing it cannot be filled.
+ * reflection-based parsing it cannot be filled. The review count is read leniently so one odd value
+ * cannot fail the whole profile, and the rating text can also be read as a number.
  */
 package com.home.optima.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RealtorDetails {
 
@@ -34,10 +42,13 @@
     @SerializedName("Name")
     private String name;
     /**
-     * An int, so a missing key leaves 0, the same as a real count of zero, and a fractional value
-     * such as 4.5 makes Gson fail the whole parse.
-     */
-    @Expose
+     * An int, so a missing key leaves 0, the same as a real count of zero. Read through
+     * ReviewCountAdapter: a fractional value such as 4.5 is truncated to 4, a numeric string is
+     * accepted, and null, negative, non-numeric or non-scalar values leave 0 instead of failing the
+     * whole parse. It is still written as a plain JSON number.
+     */
+    @Expose
+    @JsonAdapter(ReviewCountAdapter.class)
     @SerializedName("NumberOfReviews")
     private int numberOfReviews;
     @Expose
@@ -56,7 +67,8 @@
     @SerializedName("ProfileLink")
     private String profileLink;
     /**
-     * Kept as a String, unlike the review count, so callers parse it before any numeric use.
+     * Kept as a String, unlike the review count; getRating returns the text as received, while
+     * getRatingValue gives it as a number, or null when it is missing or not a usable number.
      */
     @Expose
     @SerializedName("Rating")
@@ -92,6 +104,14 @@
         return numberOfReviews;
     }
 
+    /**
+     * True when the count is above zero. A missing count and a real zero both read as 0, so this
+     * cannot tell them apart.
+     */
+    public boolean hasReviews() {
+        return numberOfReviews > 0;
+    }
+
     public String getOfficeAddress() {
         return officeAddress;
     }
@@ -116,6 +136,18 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or null when it is missing, blank, negative, not finite or not a
+     * number. A comma is read as the decimal separator when the text has no dot, so "4,5" gives 4.5.
+     */
+    public Float getRatingValue() {
+        return parseRating(rating);
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
     public String getTermsOfUse() {
         return termsOfUse;
     }
@@ -184,4 +216,81 @@
         this.iD = iD;
     }
 
+    private static Float parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    private static Integer parseReviewCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int whole = Integer.parseInt(trimmed);
+            return whole < 0 ? null : whole;
+        } catch (NumberFormatException notWhole) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the review count leniently; returning null leaves the primitive field at 0. Writes the
+     * same plain JSON number Gson writes for an int.
+     */
+    static final class ReviewCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseReviewCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
